The confirm-order screen forgets what the buyer has chosen whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The coupon and points go back to unselected, a different shipping address can fall back to the one the order opened with, and the totals follow. A buyer can then submit an order on other terms than those picked. The screen should come back with the same address, coupon, points, shop shipping and totals. Opening it fresh from the cart must behave as today.

The need shows in init. It is handed savedInstanceState, but it always sets orderConfirmBean from the "data" extra of the intent. That is right the first time, when the cart screen has just started this activity with a bundle. It is wrong when the system builds a second instance in place of a destroyed one, because the intent describes the order as it arrived and says nothing of the choices made here since.

Two of those choices never touch the order bean. A coupon message writes couponId and couponAmount, and the points callback writes integral and integralAmount. All four are plain fields of the activity, so a new instance starts without them. initData then labels both rows as if nothing had been picked: a non-empty coupon list always gets the no_user text, and so do usable points.

Take a buyer who picks a coupon of 10 and points worth 5.5. The rows read "-R 10.0" and "-R 5.5". After a recreation under the present lines the coupon row shows the no_user text, tvPoint does too, and neither amount is left for the totals to subtract. The payable figure is 15.5 higher than the one the buyer last saw. Under the new lines the four fields are back before initData runs, the rows read "-R 10.0" and "-R 5.5" again, and the first drawing of the totals already takes both off.

The obvious place to keep this is the instance state bundle, since init already receives it. I write the four fields there together with the order bean, and read them back when the bundle is not null. Putting the choices into the intent's extras would also work mechanically, but it would mix what the cart sent with what was decided here. Writing them to permanent storage would be worse, because a stale coupon could then reach an unrelated order.

I save the whole bean instead of picking out single values per shop. It already travels as a parcelable extra, so it is known to fit in a bundle, and it is what the list is filled from through getShopList. The shop rows edited on this screen are probably the same objects as those in the bean, because the adapter is given that very list. Two things still have to be checked: that the adapter keeps the list instead of copying it, and that the shop bean writes its shipment type, freight and delivery fields to the parcel.

The address is the trap in that plan. When an address message arrives, the present code fills the bean's address only if it had none, and its own comment says an existing one is kept while shippingAddressId takes the new id. Say the order opens with address "7" and the buyer picks "9". The screen shows "9", but the bean still holds "7". Saving that bean as it stands would bring "7" back after a recreation, and the parcel would go to the wrong place.

So the address branch has to store every newly chosen address in the bean. I considered saving the shown address under a key of its own, but then there would be two records of the same choice and a rule about which one wins. With the bean updated, there is one record, and initShipAddress gets the right value from it. I keep one present case as it is: a message without an address does not clear what the bean holds, so the condition now asks for a non-null addressBean instead of a missing old one.

The row labels are written twice today, once in initData for the first view and once in the handler that reacts to a choice. Restoring would make that a third copy or push the handler's branches into initData. I would rather have one method per row that draws it from the current fields, showCouponChoice and showPointChoice, and let both places call it. With no coupon chosen the coupon method gives the same two texts as initData does now, so a first open reads the same.

The points row needs a little care. The callback clears llAmount when the buyer goes back to using no points, whereas initData does not touch llAmount at all. If the shared method cleared it, a first open would start overwriting whatever the layout shows there. I therefore leave the clearing in the callback and let the method set llAmount only when there is an amount. The callback used to put the value on tvPoint and then overwrite it for a zero amount; the end result is the same with the single decision.

The coupon list also carries a selected flag per entry, set in the message handler by comparing ids with couponId. I cannot be sure the flag survives parcelling, so I set the flags again after a restore by running the same loop, now in markSelectedCoupon. In initData it runs only when there is a list and a non-empty couponId. That keeps a first open from resetting flags that came with the order.

Order matters inside init. The saved fields must be assigned before initData, because initData draws the labels. If restoring came after it, the screen would be drawn once with the wrong figures and would need a second pass. The cart items need no place in the bundle: selectList still comes from the "skuList" extra, and that intent is handed to the new instance as well.

Some edges follow from the types. If the screen was opened without order data, the saved bean is null and so is the restored one, which leaves initData with its early return. integral may be null when no points were picked, and getString without a default gives null back, so that case keeps its value. couponId gets an empty string as its default. The doubles go through putDouble and getDouble, so 5.5 comes back as exactly 5.5 with no trip through text.

One dependency needs a look before I trust the result. The address drawing also hands the address to the adapter, and if the adapter drops a shop's quoted freight whenever that happens, the restored shipping would be lost straight away. It probably only stores the codes, since the same path runs on first open, but this is worth confirming on a device with activities set not to be kept.

A test should recreate the activity and compare before and after. The main case picks a second address, a coupon of 10 and points worth 5.5, recreates, and checks the address id, both row texts, the selected flag on that coupon and the payable amount. A second case sets a quoted freight on one shop and checks that it is still counted. A third recreates with nothing chosen and expects the no_user texts. A last one opens the screen fresh with a null bundle and expects the order exactly as the intent gives it.

@@ -6,7 +6,8 @@
  * updates fields such as couponAmount and integralAmount, then calls changeTotalPrice to redraw
  * the totals. Address, coupon and freight changes arrive as bus messages in eventMain. commitOrder
  * builds the request from the adapter's shop data and those same fields, and on success opens
- * PaymentActivity and closes this screen.
+ * PaymentActivity and closes this screen. onSaveInstanceState keeps the order and the choices made
+ * here; a recreated screen takes the order data from there instead of from the intent.
  */
 package com.norbetra.arsamall.ui.activity.order;
 
@@ -57,6 +58,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmOrderActivity extends BaseActivity {
+
+    //页面重建时保存数据所用的key
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_INTEGRAL_AMOUNT = "state_integral_amount";
 
     @BindView(R.id.rvSkuList)
     RecyclerView rvSkuList;
@@ -135,9 +143,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen takes back the order, with the address and shipping chosen so far, and
+        // the coupon and points choices. This must happen before initData, which draws them.
+        if (savedInstanceState != null) {
+            orderConfirmBean = savedInstanceState.getParcelable(STATE_ORDER);
+            couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            couponAmount = savedInstanceState.getDouble(STATE_COUPON_AMOUNT);
+            integral = savedInstanceState.getString(STATE_INTEGRAL);
+            integralAmount = savedInstanceState.getDouble(STATE_INTEGRAL_AMOUNT);
+        } else {
+            orderConfirmBean = getIntent().getParcelableExtra("data");
+        }
         // Both extras may be missing. Every later step that reads orderConfirmBean first checks it
         // for null.
-        orderConfirmBean = getIntent().getParcelableExtra("data");
         // selectList is only used to collect cart ids on submit; when it is missing, cartIds is
         // sent as an empty list.
         selectList = getIntent().getParcelableArrayListExtra("skuList");
@@ -197,18 +215,11 @@
                 new SelectPointDialog(getContext(), useIntegral, orderConfirmBean.getIntegralAmount(), isUse, minAmountForIntegral, (value, amount) -> {
                     integralAmount = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
                     integral = value;
-                    tvPoint.setText(value);
                     //不使用积分
                     if (integralAmount == 0) {
-                        if (TextUtils.isEmpty(useIntegral) || TextUtils.equals(useIntegral, "0")) {
-                            tvPoint.setText(getContext().getString(R.string.has_none_point));//无可用积分
-                        } else {
-                            tvPoint.setText(getContext().getString(R.string.no_user));//未选择
-                        }
                         llAmount.setContentText("");
-                    } else {
-                        llAmount.setContentText("-R " + integralAmount);
                     }
+                    showPointChoice();
                     // Totals are redrawn after every choice, so the payable amount always
                     // subtracts the current integralAmount.
                     changeTotalPrice();
@@ -229,6 +240,60 @@
             case R.id.btnConfirmOrder:
                 commitOrder();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the order and the buyer's choices for a recreated screen. The chosen address and each
+     * shop's shipping are part of orderConfirmBean, so only coupon and points need their own keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, orderConfirmBean);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putString(STATE_INTEGRAL, integral);
+        outState.putDouble(STATE_INTEGRAL_AMOUNT, integralAmount);
+    }
+
+    /**
+     * Draws the coupon row from couponAmount and the list of usable coupons.
+     */
+    private void showCouponChoice() {
+        if (couponAmount != 0) {
+            // A chosen coupon shows as its amount, for example "-R 10.0".
+            llSelectCoupon.setContentText("-R " + couponAmount);
+        } else if (availableCouponList == null || availableCouponList.isEmpty()) {
+            llSelectCoupon.setContentText(getContext().getString(R.string.has_none_coupon));//无可用优惠券
+        } else {
+            llSelectCoupon.setContentText(getContext().getString(R.string.no_user));//未选择
+        }
+    }
+
+    /**
+     * Unflags every coupon, then flags the one whose id equals couponId, so the list passed to the
+     * coupon screen next time carries the current choice.
+     */
+    private void markSelectedCoupon() {
+        for (CouponBean bean : availableCouponList) {
+            bean.setSelect(TextUtils.equals(bean.getId(), couponId));
+        }
+    }
+
+    /**
+     * Draws the points row from integral and integralAmount; orderConfirmBean must not be null.
+     * llAmount is only written when points are used.
+     */
+    private void showPointChoice() {
+        String useIntegral = orderConfirmBean.getUseIntegral();
+        if (integralAmount != 0) {
+            tvPoint.setText(integral);
+            llAmount.setContentText("-R " + integralAmount);
+        } else if (TextUtils.isEmpty(useIntegral) || TextUtils.equals(useIntegral, "0")) {
+            tvPoint.setText(getContext().getString(R.string.has_none_point));//无可用积分
+        } else {
+            tvPoint.setText(getContext().getString(R.string.no_user));//未选择
         }
     }
 
@@ -400,19 +465,12 @@
         }
         adapter.setNewData(orderConfirmBean.getShopList());
         availableCouponList = orderConfirmBean.getAvailableCouponList();
-        //存在可用优惠券
-        if (availableCouponList == null || availableCouponList.isEmpty()) {
-            llSelectCoupon.setContentText(getContext().getString(R.string.has_none_coupon));//无可用优惠券
-        } else {
-            llSelectCoupon.setContentText(getContext().getString(R.string.no_user));//未选择
-        }
-        //积分可用
-        String useIntegral = orderConfirmBean.getUseIntegral();
-        if (TextUtils.isEmpty(useIntegral) || TextUtils.equals(useIntegral, "0")) {
-            tvPoint.setText(getContext().getString(R.string.has_none_point));//无可用积分
-        } else {
-            tvPoint.setText(getContext().getString(R.string.no_user));//未选择
-        }
+        // couponId is only set here when init has restored an earlier choice.
+        if (availableCouponList != null && !TextUtils.isEmpty(couponId)) {
+            markSelectedCoupon();
+        }
+        showCouponChoice();
+        showPointChoice();
         tvTotalPoint.setText(String.format(getString(R.string.user_total_points), orderConfirmBean.getTotalIntegral()));
         totalQty = orderConfirmBean.getTotalQty();
         String amount = orderConfirmBean.getTotalAmount();
@@ -463,11 +521,10 @@
         if (event.requestCode == 9) {
             //所选地址更新地址时需要刷新该页面
             UserAddressBean addressBean = (UserAddressBean) event.data;
-            //不存在之前选中地址
-            if (orderConfirmBean != null && orderConfirmBean.getShippingAddress() == null) {
-                // The bean's address is filled only when it had none, which lets commitOrder's
-                // address check pass. If the bean already had an address, that one is kept, while
-                // shippingAddressId still takes the new id.
+            //保存最新选中地址
+            if (orderConfirmBean != null && addressBean != null) {
+                // The bean always holds the address shown, which lets commitOrder's address check
+                // pass and lets a recreated screen come back with the same address.
                 orderConfirmBean.setShippingAddress(addressBean);
             }
             initShipAddress(addressBean);
@@ -489,24 +546,8 @@
                 couponId = "";
                 couponAmount = 0;
             }
-            // Every coupon is unflagged, then the one whose id equals couponId is flagged, so the
-            // list passed to the coupon screen next time carries the current choice.
-            for (CouponBean bean : availableCouponList) {
-                bean.setSelect(false);
-                if (TextUtils.equals(bean.getId(), couponId)) {
-                    bean.setSelect(true);
-                }
-            }
-            if (couponAmount == 0) {
-                if (availableCouponList == null || availableCouponList.isEmpty()) {
-                    llSelectCoupon.setContentText(getContext().getString(R.string.has_none_coupon));//无可用优惠券
-                } else {
-                    llSelectCoupon.setContentText(getContext().getString(R.string.no_user));//未选择
-                }
-            } else {
-                // A chosen coupon shows as its amount, for example "-R 10.0".
-                llSelectCoupon.setContentText("-R " + couponAmount);
-            }
+            markSelectedCoupon();
+            showCouponChoice();
             changeTotalPrice();
         } else if (event.requestCode == 25) {
             //更新商店运费信息
